A My Stuff list item only works if something outside it has already filled in its adapter, activity and tab. If loading finishes or a redraw is asked for before that, or after the list has let the item go, the item fails instead of waiting. Nothing lets it be bound to, or released from, its host, and a recycled item keeps holding on to the old screen. The item should be bindable and releasable. A result or redraw that arrives while it is unbound should be kept and applied when it is bound again, and a successful removal must not be lost.

Today `onLoadComplete` clears `pendingUpdate` and then calls straight into `contentAdapter`. It calls `removeItem(this)` on success and `notifyDataSetChanged()` on failure or when nothing reported a change. `notifyItemChanged` does the same. The comment there says the adapter "must be assigned before this or onLoadComplete runs", so the item pushes that ordering rule onto whoever creates it. The items are built with just a type and a `Content`, and the list wires the rest in later. Anything that finishes between construction and wiring hits a null `contentAdapter`. The field `ready` is documented as "Set on the first bind", but nothing in the item binds it.

The fix is an explicit lifecycle. `attach` takes the activity, the adapter, the tab name and the `MyStuffTab` host, and sets all four in one call. `ready` becomes true when an adapter was actually supplied. `detach` sets `ready` back to false and drops the adapter, the activity and the host, so a recycled item no longer holds the old screen. `tabName` stays, because it is only a label and is replaced on the next attach. While `contentAdapter` is null, `onLoadComplete` and `notifyItemChanged` queue their work instead of running it. `attach` applies whatever was queued.

I key the queueing on `contentAdapter == null` and not on `ready`. Other code in the package probably assigns these package-private fields directly today. An item wired that way has a non-null adapter but may never have `ready` set. With the adapter check, such an item behaves exactly as before, and the only calls that change are the ones that crash today. The success path moves unchanged into a private `applyLoadResult`, so the attached case keeps its order: remove, then the favorite clear if `CatalogUtils.isActivityAlive(activity)` holds, then redraw if nothing reported an update.

The hard part is what to keep when several results arrive while the item is unattached. Keeping only the latest is wrong. A success followed by a failed retry would forget that the item should be removed. So `queuedSuccess` only ever becomes true, and `queuedFavoriteUpdate` is combined with OR, but only on successful calls. A favorite flag sent with a failure did nothing before, because `isFavoriteUpdate` is only read inside the success branch. It must not start clearing favorites now. A queued result also covers a queued redraw, because applying any result ends in `removeItem` or `notifyDataSetChanged`. So `attach` clears `queuedRedraw` together with the result and runs only one of them.

`pendingUpdate` is still cleared on every call, including calls that get queued, just as its comment says. I do not give it a second meaning, because the renderer probably sets it when a load starts. A load that has finished is no longer in flight even if its effect waits.

Example one: the item is built and `onLoadComplete(true, true)` comes before any adapter is assigned. Today that throws a NullPointerException at `contentAdapter.removeItem(this)`. With the change, `hasQueuedResult`, `queuedSuccess` and `queuedFavoriteUpdate` all become true and the call returns. A later `attach(activity, adapter, "saved", host)` resets the queue and calls `applyLoadResult(true, true)`. The item is removed and, with a live activity, `setFavorite(id, false)` runs.

Example two: while detached, `onLoadComplete(true, false)` arrives and then `onLoadComplete(false, true)`. Keeping only the latest call would queue a failure and leave the item in the list. Here `queuedSuccess` stays true and `queuedFavoriteUpdate` stays false, so the next attach removes the item and leaves favorites alone. For an item that is already attached, `onLoadComplete(false, false)` behaves exactly as today and calls `notifyDataSetChanged()` once.

Callers that construct `FragmentContentItem` with a type and content still compile unchanged, and the renderer's type bound is unaffected. `attach` called with a null adapter leaves `ready` false and keeps the queue for a later attach instead of throwing. After `detach`, `getVisibleFragment` sees a null activity, which `isActivityAlive` probably rejects, so it returns null. The class comment, the `ready` comment and the `notifyItemChanged` comment are updated to describe this.

Tests should cover a queued success plus favorite applied on attach. A success followed by a failure while detached must still remove the item. A queued redraw must produce exactly one `notifyDataSetChanged()` on attach. A favorite flag sent with a failure must never reach `setFavorite`. Attaching with a null adapter must keep the queue. An attached item must see no change in the order or count of adapter calls.

@@ -11,7 +11,8 @@
 import com.sellalia.common.view.contentlist.ContentListAdapter.ContentListItemType;
 
 /**
- * Content list item that can remove itself from its adapter once loading has finished.
+ * Content list item that can remove itself from its adapter once loading has finished. A result
+ * or redraw that arrives while no adapter is attached is held and applied on the next attach.
  */
 public final class FragmentContentItem<T extends Enum<T> & ContentListItemType<T>> extends ContentListItemBase<T> {
 
@@ -22,11 +23,55 @@
     public MyStuffFragment.MyStuffTab fragmentHost;
     boolean pendingUpdate;
     boolean handled;
-    /** Set on the first bind, once the activity, adapter and tab are attached. */
+    /** Set by attach once the activity, adapter and tab are attached; cleared by detach. */
     boolean ready;
+    /** True while a load result arrived with no adapter attached and waits for attach. */
+    private boolean hasQueuedResult;
+    private boolean queuedSuccess;
+    private boolean queuedFavoriteUpdate;
+    /** True while a redraw was requested with no adapter attached. */
+    private boolean queuedRedraw;
 
     public FragmentContentItem(T itemType, Content data) {
         super(itemType, data);
+    }
+
+    /**
+     * Attaches the item to its activity, adapter and tab. A load result or redraw that arrived
+     * while no adapter was attached is applied now.
+     */
+    @UiThread
+    public final void attach(MainActivity activity, ContentListAdapter<T> adapter, String tabName,
+            MyStuffFragment.MyStuffTab fragmentHost) {
+        this.activity = activity;
+        this.contentAdapter = adapter;
+        this.tabName = tabName;
+        this.fragmentHost = fragmentHost;
+        ready = adapter != null;
+        if (!ready) {
+            return;
+        }
+        if (hasQueuedResult) {
+            boolean success = queuedSuccess;
+            boolean isFavoriteUpdate = queuedFavoriteUpdate;
+            hasQueuedResult = false;
+            queuedSuccess = false;
+            queuedFavoriteUpdate = false;
+            queuedRedraw = false;
+            applyLoadResult(success, isFavoriteUpdate);
+        } else if (queuedRedraw) {
+            queuedRedraw = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Releases the activity, adapter and host; later results are held until the next attach. */
+    @UiThread
+    public final void detach() {
+        ready = false;
+        contentAdapter = null;
+        activity = null;
+        fragmentHost = null;
     }
 
     /** Called when loading has finished. */
@@ -34,6 +79,21 @@
     public final void onLoadComplete(boolean success, boolean isFavoriteUpdate) {
         // pendingUpdate is cleared whether or not loading succeeded.
         pendingUpdate = false;
+        if (contentAdapter == null) {
+            // Not attached: hold the result for attach. A success, and its favorite update, is
+            // never overwritten by a later failure.
+            hasQueuedResult = true;
+            if (success) {
+                queuedSuccess = true;
+                queuedFavoriteUpdate |= isFavoriteUpdate;
+            }
+            return;
+        }
+        applyLoadResult(success, isFavoriteUpdate);
+    }
+
+    @UiThread
+    private void applyLoadResult(boolean success, boolean isFavoriteUpdate) {
         if (success) {
             // On success the item removes itself. The adapter is refreshed only when neither the
             // removal nor a favorite update reported a change.
@@ -55,7 +115,11 @@
     @Override
     @UiThread
     public final void notifyItemChanged() {
-        // contentAdapter must be assigned before this or onLoadComplete runs.
+        if (contentAdapter == null) {
+            // Not attached: redrawn on the next attach.
+            queuedRedraw = true;
+            return;
+        }
         contentAdapter.notifyDataSetChanged();
     }
 
